Applying a filter can take a while on large pictures, and the "Loading..." dialog cannot be dismissed while it runs. A user who taps the wrong filter has to wait for it to finish, and then sees the wrong result applied. The wait should be cancellable from the dialog, for example with the back key. After a cancel, the picture should stay exactly as it was before the filter was chosen: nothing redrawn, and no half-applied state left behind. A filter that is allowed to finish should behave as it does today.

Right now onPreExecute opens the dialog with ProgressDialog.show(activity, "", "Loading..."). That overload creates a dialog the user cannot cancel. The background step, applyFilter, runs filter.processFilter on activity.filterBitmap and stores the result straight into activity.overlayBitmap. Then showResult, on the UI thread, sets the image, copies sourceBitmap into adjustBitmap, and rebuilds sourceBitmap from the drawing cache. It calls activity.applyFilters() and only then dismisses the dialog. Nothing in that chain can be interrupted, so the missing piece is a way for the user to abandon a running filter.

AsyncTask already has cancellation built in. If cancel is called before doInBackground returns, onPostExecute is skipped and onCancelled(result) runs on the UI thread instead. So I open the dialog with the six-argument ProgressDialog.show. I keep indeterminate at false, as the short overload uses today, and set cancelable to true. The OnCancelListener calls cancel(false). I use false rather than true because processFilter is a plain computation that probably ignores thread interrupts. Interrupting it would not stop it any sooner, and the only goal is to keep its result from being applied. Since showResult is never reached after a cancel, adjustBitmap, sourceBitmap, the drawing cache and the displayed image all stay untouched.

The awkward part is the write to activity.overlayBitmap, which happens on the background thread before the UI thread learns anything. A cancel that arrives while processFilter is running would still leave the new bitmap in overlayBitmap, even though nothing is shown. I handle this in two steps. First, applyFilter keeps the processed bitmap in a local, checks isCancelled() afterwards, and returns null without storing anything if the task was cancelled. Second, the check-then-store still has a window where the cancel lands just after the store. So onPreExecute remembers the current overlayBitmap in a new private field, previousOverlay, and onCancelled puts it back. AsyncTask only calls onCancelled after doInBackground has returned, so the background thread can no longer overwrite the restored value. That makes the restore reliable whichever way the race falls.

I considered moving the overlayBitmap assignment into showResult, which would remove the race altogether. But the applyFilter javadoc says the background step keeps the result in activity.overlayBitmap, and other code in the activity probably relies on that timing. Keeping the write where it is and undoing it on cancel changes less behaviour for a filter that completes.

When the dialog is cancelled it closes itself. onCancelled still dismisses it if it is showing, which also covers a cancel that comes from somewhere other than the dialog. The comment in onPreExecute says the dialog is closed in showResult. That stops being the whole truth, so I reword it to name onCancelled too. The class javadoc says the dialog is shown until the result is displayed, so it gains a sentence about backing out. The applyFilter javadoc gets a qualifier about cancellation.

Here are two cases. First, a filter runs to completion with no cancel. Today overlayBitmap becomes the processed bitmap, showResult runs, and the dialog closes after applyFilters. Under the new lines, isCancelled() is false, so the same assignment happens, the same bitmap is returned, and showResult runs unchanged. Second, the user presses back halfway through processFilter on a large photo. Today that is impossible: the dialog ignores back and the filter is applied when it finishes. Under the new lines the dialog closes and cancel(false) is recorded. When processFilter returns, applyFilter sees isCancelled() true and returns null without touching overlayBitmap. onCancelled then restores previousOverlay, which is the same reference as before, and the image view keeps the old picture.

The caller constructs the task with new FilterTask(this, filter) and calls execute. Neither the constructor nor execute changes, so that call site needs nothing. One new import, android.content.DialogInterface, is needed for the listener. onCancelled(Bitmap) is the overload that receives the doInBackground result, and it is the right one to override here.

A test should check that cancelling before doInBackground returns leaves activity.overlayBitmap identical to its value at onPreExecute, never calls applyFilters, and leaves the dialog not showing. A second test should check that an uncancelled run still ends with overlayBitmap set to the processed bitmap and the dialog dismissed.

@@ -1,6 +1,7 @@
 package avalon.beautify.picsbeautify;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -9,11 +10,14 @@
 
     /**
      * Runs a Filter over filterBitmap off the UI thread, with a progress dialog shown until the
-     * result is displayed.
+     * result is displayed. Backing out of the dialog cancels the task and leaves the picture as
+     * it was.
      */
     class FilterTask extends AsyncTask<String, String, Bitmap> {
         final PixEditActivity activity;
 		private final Filter filter;
+		// activity.overlayBitmap as it was before this task ran; put back if the task is cancelled.
+		private Bitmap previousOverlay;
 		
 
         FilterTask(PixEditActivity activity, Filter filter) {
@@ -22,12 +26,17 @@
         }
         
         /**
-         * Runs on the background thread. The result is also kept in activity.overlayBitmap.
+         * Runs on the background thread. The result is also kept in activity.overlayBitmap,
+         * unless the task has been cancelled by then.
          */
         protected Bitmap applyFilter(String... params) {
         	// filterBitmap is the fresh unfiltered copy made by onFilterSelected, so filters do not
         	// stack.
-        	activity.overlayBitmap = filter.processFilter(activity.filterBitmap);
+        	Bitmap result = filter.processFilter(activity.filterBitmap);
+        	if (isCancelled()) {
+        		return null;
+        	}
+        	activity.overlayBitmap = result;
 			return activity.overlayBitmap;
 		}
 
@@ -60,8 +69,26 @@
         @Override
         protected void onPreExecute() {
             Log.i("Async-Example", "onPreExecute Called");
-            // The dialog shown here on the UI thread is closed in showResult.
-            activity.progressDialog = ProgressDialog.show(activity, "", "Loading...");
+            previousOverlay = activity.overlayBitmap;
+            // The dialog shown here on the UI thread is closed in showResult, or in onCancelled
+            // when the user backs out of it.
+            activity.progressDialog = ProgressDialog.show(activity, "", "Loading...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs on the UI thread once applyFilter has returned, so overlayBitmap can no longer
+            // be overwritten by it.
+            activity.overlayBitmap = previousOverlay;
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
         }
 
         @Override
